In the buy order form, when the quantity or price is filled in by code, for example after a tap on plus or minus, the cursor in that field ends up in front of the value. A digit typed next goes before the number, so 10 becomes 510 instead of 105, and backspace does nothing. In an order form this can lead to a wrong order. After a value is filled in by code, the cursor should sit behind it in both fields. Normal typing, deleting and cursor placement by the user should behave as before.

The constructor finds `editTextQuantity` and `editTextPrice` and leaves them as they come out of the layout. That is fine while the user does all the typing, but these fields are also written by code. On Android, calling `setText` on an `EditText` resets the selection to position 0, and nothing in the constructor compensates for it. Every value filled in by code therefore leaves the caret in front of the first digit.

I know that at least one adapter passes `editTextQuantity` to a decrement helper, which probably writes the new number back with `setText`; the price is probably prefilled in a similar way. Take a quantity of 10 set from code in a field that has focus. Today the caret is at 0, so typing 5 gives 510, and backspace has nothing in front of the caret to delete. With the caret at 2, typing 5 gives 105 and backspace leaves 1. On an order form, the first result is a quantity the user never meant.

One option is a `setSelection` call after each `setText` in the binding code. Many adapters create this holder, so that rule would have to be repeated and remembered in each of them. The holder already finds both fields in one place, and a `TextWatcher` attached there covers every writer without any caller changing. Several text watchers can sit on one field, so it does not displace one that an adapter adds.

The difficulty is telling a value written by code from one typed by the user, because both reach the watcher. Moving the caret to the end on every change would be wrong: someone inserting a digit in the middle of a number would be thrown to the end after each key. The caret position itself gives the answer. When a user inserts or pastes text, the caret lands behind what was inserted, so it is never at 0. After `setText` it is at 0. So I act only when `count` is above zero and `getSelectionEnd()` is 0.

The `count` part matters for deletion. If the user puts the caret after the 1 in 10 and presses backspace, the text becomes 0 and the caret is rightly at 0. That change has a `count` of 0, so the watcher leaves it alone. Without that check the caret would jump behind the remaining digit. Clearing the field with an empty string also gives a `count` of 0, and there is no position to correct in that case.

I do the move in `onTextChanged`, because by then the field holds the new text and its selection has already been reset. The target is `editText.length()`, read from the field itself, so the index always fits the current content even if another watcher rewrites the text in response. Setting the selection does not change the text, so the watcher does not trigger itself. A caller that sets its own selection after `setText` still has the last word, since its call runs later.

One visible side effect is that a value wider than its field may scroll to show its end rather than its start. For quantities and prices I accept that, as they are short and the end is where editing continues. The class comment says what the constructor does, so it needs a sentence on the caret. The public fields keep their names and types, and the constructor keeps its signature.

A test should build the holder, call `setText` with 10 on each of the two fields and expect the selection at 2. It should then insert a digit at position 1 and expect the caret at 2 in a text of three characters, not at 3. Deleting the first character of 10 should leave the caret at 0. Setting an empty string should leave the field empty and throw nothing.

@@ -3,12 +3,15 @@
  * plus and minus buttons, a market-order switch, price entry and the place-order text. newInstance
  * inflates fb_layout_place_order_buy, and the constructor looks up each widget once. Code that
  * binds values or attaches listeners then uses the public fields instead of searching the view
- * again.
+ * again. The constructor also makes sure that the caret of the quantity and price fields sits
+ * behind a value that was set from code, so that typing continues after it.
  */
 package air.com.religare.iPhone.cloudganga.market.postlogin;
 
 import air.com.religare.iPhone.R;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
     {
         super(v);
         editTextQuantity = v.findViewById(R.id.edittext_quantity);
+        keepCaretBehindFilledValue(editTextQuantity);
         imageViewMinusSign = v.findViewById(R.id.imageview_minus_sign);
         imageViewPlusSign = v.findViewById(R.id.imageview_plus_sign);
         layoutMinusButton = v.findViewById(R.id.layout_minus_btn);
@@ -47,9 +51,42 @@
         // NullPointerException.
         marketOrderSwitch = layoutMarketOrder.findViewById(R.id.switch_market_order);
         editTextPrice = v.findViewById(R.id.edittext_price);
+        keepCaretBehindFilledValue(editTextPrice);
         layoutPrice = v.findViewById(R.id.layout_price);
         textViewPlaceOrder= v.findViewById(R.id.textview_place_order_b);
         textViewQuantity = v.findViewById(R.id.text_quantity);
+    }
+
+    /**
+     * Moves the caret behind the value whenever the text of the field is set from code.
+     * setText puts the caret at position 0, so the next typed digit would land before the number.
+     * @param editText field to watch
+     */
+    private static void keepCaretBehindFilledValue(final EditText editText)
+    {
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                // Text inserted by the user leaves the caret behind it, so a caret at 0 after an
+                // insertion means setText. A deletion has count 0 and keeps its caret.
+                if (count > 0 && editText.getSelectionEnd() == 0)
+                {
+                    editText.setSelection(editText.length());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+            }
+        });
     }
 
 
